Pulling down on the documents grid to reload is heavier than it needs to be. The pull indicator disappears at once, a blocking loader covers the screen, and the rebuilt grid jumps back to the first category, so a user who had scrolled down loses their place. A pull reload should behave like one: keep the current grid on screen with the pull indicator spinning until the new counts arrive, then show them where the user was. The account picker should stay locked during that reload, so the result always matches the account on screen. Spinner changes and the retry button should keep working as they do now.

Today `onRefresh` acts only while the pull indicator is showing. It calls `refreshLayout.setRefreshing(false)` and then `postGetUserAdminDocumentsCount()`, which calls `showLoader()` before asking `Main` for the counts. The comment there says as much: the indicator is cleared and the blocking loader takes over. That loader cannot be cancelled, has no dim, and stays up until a result handler calls `dismissLoader`. So a gesture the user made on the grid turns into a modal wait that blocks the screen.

The success handler adds to this. `onPostGetUserAdminDocumentsCountSucceed` builds a new `ConnectDocumentsMainGridAdapter` every time and sets it on the grid, and a new adapter starts at the top. The grid is always rebuilt from scratch, so any scroll position is lost. On a phone the grid has 2 columns, so with a dozen categories a user who scrolled to the fifth row and pulls is sent back to the first row.

The blocking loader is still right for the other two entry points. A spinner change hides the grid first so stale results from the previous account never show, and retry runs from the error view, where there is no grid. Neither case has anything on screen worth keeping, so I leave both paths as they are. Only the pull path changes, and `postGetUserAdminDocumentsCount()` keeps its name and behaviour.

I track the pull path with one new boolean field, `pullRefreshInProgress`. `onRefresh` sets it, leaves the indicator running, and calls `main.postGetUserAdminDocumentsCount(studentHashId, authToken)` directly, without `showLoader()`. The credentials are the same fields the public method uses, so the request is identical. Only the feedback differs. I considered adding a parameter to `postGetUserAdminDocumentsCount` instead. But it is public and the retry button calls it, so a second entry point through `onRefresh` is cleaner than a flag that every caller has to think about.

Each result handler now has to end whichever loading state is active. I add a private `finishLoading()`. If a pull reload is in progress, it clears the flag, calls `refreshLayout.setRefreshing(false)` and re-enables the spinner. It then calls `dismissLoader()` in every case. `dismissLoader` already copes with a dialog that was never shown or was already dismissed, so calling it after a pull reload is harmless. All four places that call `dismissLoader()` at the end of a fetch switch to `finishLoading()`: the layout listener in the success branch, the empty branch, the failure handler and the unauthorized handler. If any of them kept calling `dismissLoader()` directly, a pull reload that ended on that path would leave the indicator spinning forever.

The spinner needs care. With the blocking loader gone, the toolbar spinner can be touched during a pull reload. Suppose the user switched from one account to another mid-reload. `onItemSelected` would hide the grid, show the blocking loader and start a second request. The first response would then land in the success handler, show the first account's categories under the second account's name, and dismiss the loader early. To avoid that, `onRefresh` calls `documentsUsernameSpinner.setEnabled(false)` and `finishLoading` re-enables it. While the reload runs, the account on screen is the only account a result can belong to. Grid taps stay possible during the reload. They open the details screen with the current `userHashId`, `studentHashId` and `authToken`, which is correct because the account has not changed.

To keep the scroll position, the success branch reads `documentsGridView.getFirstVisiblePosition()` before the old adapter is replaced. It does this only when a pull reload is in progress, and uses 0 otherwise. After `setAdapter`, it calls `documentsGridView.setSelection(firstVisiblePosition)` if the value is above 0 and below the new adapter's `getCount()`. The lower bound skips a pointless call for position 0. The upper bound matters when the reload returns fewer categories than before: selecting past the end would point at nothing, so in that case the grid simply starts at the top as it does today. Reading the position before `setAdapter` matters, because afterwards the grid reports the new adapter's state.

For an example on a phone, take ten categories with the first visible one at position 6. Today the pull clears the indicator, the blocking loader appears, the new adapter is set, and the grid shows positions 0 and 1 at the top. With the change, the indicator keeps spinning over the old grid, the spinner is disabled, and no dialog appears. When the result arrives with ten categories, 6 is above 0 and below 10, so the grid is asked to show position 6 again. The layout listener then calls `finishLoading`, which stops the indicator and re-enables the spinner. If the result instead holds five categories, 6 is not below 5, no selection is made, and the grid starts at the top.

A second example covers a spinner change, which should not differ from today. `onItemSelected` hides `refreshLayout`, resolves the user and calls `postGetUserAdminDocumentsCount()`, which shows the blocking loader. `pullRefreshInProgress` is false, so `firstVisiblePosition` is 0 and no selection is made. `finishLoading` skips the pull branch and only calls `dismissLoader()`. The result is the same sequence as before.

The layout listener keeps its job of holding the loading feedback until the grid first lays out the new items, and it still removes itself after the first call. During a pull reload the feedback is the indicator rather than the dialog, so the comment above the listener now names both, and says the removal prevents repeated `finishLoading` calls. The comment in `onRefresh` also had to change. It claimed the indicator is cleared and the blocking loader shown, which is no longer true. The other comments in the touched regions stay accurate.

Failures during a pull reload behave as they do today once the indicator stops. `onPostGetUserAdminDocumentsCountFailure` still hides the grid and shows the error view with the mapped message. The unauthorized handler still shows the empty view. A reload that comes back empty still hides the grid and shows the empty view. I considered keeping the old grid and showing a snackbar on failure, but that would change what the error path shows, and the task does not ask for that. The retry button then goes through the blocking path, which suits a screen with no grid.

One more point about `onRefresh`: the `isRefreshing()` guard stays. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so a second pull during a reload cannot start a duplicate request. Because the indicator is no longer cleared in `onRefresh`, that built-in protection now actually covers the whole reload. In `onDestroy`, `dismissLoader` is still called and `Main` still drops its reference to the activity. A response that arrives after that probably never reaches these handlers, so the flag needs no reset there.

A test should pin down several things. A pull reload never shows the loading dialog. It disables the spinner and leaves the grid visible until a result arrives. Each of the four result paths stops the indicator and re-enables the spinner. After a successful pull with at least as many categories as the old first visible position, the grid's first visible position matches the old one. With fewer categories, it is 0. A spinner selection and the retry button must still show and dismiss the blocking loader exactly as before.

@@ -84,6 +84,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True while a reload started by the pull gesture is running. Such a reload keeps the grid on
+     * screen with the pull indicator instead of the blocking loader, and locks the spinner.
+     */
+    private boolean pullRefreshInProgress;
+
     //Lifecycle methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,19 +283,27 @@
             } else {
                 documentsGridView.setNumColumns(2);
             }
+            // A pull reload keeps the grid where the user left it, so the first visible category
+            // is read before the old adapter is replaced.
+            int firstVisiblePosition = pullRefreshInProgress ? documentsGridView.getFirstVisiblePosition() : 0;
             //Setup adapter
             connectDocumentsMainGridAdapter = new ConnectDocumentsMainGridAdapter(this, R.layout.con_documents_grid_item_layout, locale);
             // A new adapter is built on every success and replaces the previous one on the grid.
             connectDocumentsMainGridAdapter.addAll(adminDocumentInfoList);
             documentsGridView.setAdapter(connectDocumentsMainGridAdapter);
-
-            // The loader stays up until the grid first lays out the new items, and the listener
-            // removes itself so later layouts do not call dismissLoader again.
+            // If the reload returned fewer categories, the grid starts at the top instead.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < connectDocumentsMainGridAdapter.getCount()) {
+                documentsGridView.setSelection(firstVisiblePosition);
+            }
+
+            // The loader, or the pull indicator during a pull reload, stays up until the grid
+            // first lays out the new items, and the listener removes itself so later layouts do
+            // not call finishLoading again.
             documentsGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     //Dismiss the loader here
-                    dismissLoader();
+                    finishLoading();
                     documentsGridView.removeOnLayoutChangeListener(this);
 
                 }
@@ -297,7 +311,7 @@
         } else {
             refreshLayout.setVisibility(View.GONE);
             emptyLinearLayout.setVisibility(View.VISIBLE);
-            dismissLoader();
+            finishLoading();
         }
     }
 
@@ -310,7 +324,7 @@
         refreshLayout.setVisibility(View.GONE);
         errorLinearLayout.setVisibility(View.VISIBLE);
         errorTextView.setText(CommonConnectFunctions.getMessageByCode(this, error));
-        dismissLoader();
+        finishLoading();
     }
 
     /**
@@ -320,7 +334,7 @@
         emptyLinearLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         errorLinearLayout.setVisibility(View.GONE);
-        dismissLoader();
+        finishLoading();
     }
 
     /**
@@ -392,12 +406,15 @@
 
     @Override
     public void onRefresh() {
-        // Acts only while the pull indicator is showing. It clears the indicator first, and the
-        // reload then shows the blocking loader instead.
+        // Acts only while the pull indicator is showing. The indicator stays up and the grid stays
+        // visible until the reload finishes, so no blocking loader is shown.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+            pullRefreshInProgress = true;
+            // The account cannot change while the reload runs, so its result always belongs to
+            // the account on screen.
+            documentsUsernameSpinner.setEnabled(false);
             //Reload the data
-            postGetUserAdminDocumentsCount();
+            main.postGetUserAdminDocumentsCount(studentHashId, authToken);
         }
     }
 
@@ -415,6 +432,20 @@
     }
 
     //Helper methods
+
+    /**
+     * Ends whichever loading state is active: the pull indicator and the locked spinner of a pull
+     * reload, and the blocking loader if one is showing.
+     */
+    private void finishLoading() {
+        if (pullRefreshInProgress) {
+            pullRefreshInProgress = false;
+            refreshLayout.setRefreshing(false);
+            documentsUsernameSpinner.setEnabled(true);
+        }
+        dismissLoader();
+    }
+
     private void finishThisActivity() {
         main.setConnectDocumentsMainActivity(null);
         finish();
